The clock check on this class can only judge the instant in which it runs. It takes its readings back to back, so it usually says time stood still and never notices a system clock that is set back a moment later. I want to be able to watch the clock for a number of milliseconds that I choose and get one verdict for that whole stretch, in the same three wordings. Any backward step the readings catch should count, even a small one after the clock has moved on. A negative length should be refused. The existing checks must keep behaving as they do.

The present check stores one wall-clock reading in `start` and asks for the time again in each condition. If the second reading is below `start` it prints "Time travelling, woo hoo!", if the third equals `start` it prints "Time stood still!", and anything else ends in "Ok, time still moving forward". All of this is over in at most three calls, which will probably fall inside one millisecond. The answer therefore says little about how the clock behaves, and a caller has no way to ask about a longer stretch.

There is a second limit in the same lines. The comparison for a step back is made only against the second reading, while the equality test uses a third. Take readings of 1000, 1000 and 999: the first condition is false, the equality is false, and the forward message is printed although the clock just went back. The comment there already explains how 1001 reaches that last branch, so it is the right spot to say that 999 does too.

I prefer a separate method that takes the span over changing the present one. `checkTimeDirection` returns at once and takes no argument, and existing callers may depend on both. Calling the present check repeatedly from outside would not do the job either, because each call takes its own `start` and prints its own line. A step back that lands between two calls would vanish, and the caller would have to read many messages to form one verdict.

Inside the new method I compare each reading with the one before it, not with the baseline. With a baseline of 1000 and later readings of 1030 and 1010, a comparison with 1000 sees only progress, yet the clock lost 20 milliseconds on the way. Comparing 1010 with 1030 catches it. Once one step back is found, nothing later can change the verdict, so the method prints the travelling message and returns without waiting out the span. If no reading ever drops, the last one is equal to or above `start`, and a single equality test separates the other two messages.

The length of the watch must not be measured with the clock under suspicion. If the span were counted with `currentTimeMillis`, setting the clock back an hour could stretch it by that much, and setting it forward could end it early. I time it with `nanoTime`, subtracting first and comparing the difference, which is the safe form for that source. `TimeUnit` converts the milliseconds and saturates at the largest long instead of overflowing, which is why it needs an import.

Sleeping between readings would be easier on the processor, but it would hide small steps: a clock set back one millisecond during a one-millisecond sleep can read the same on both sides. It would also bring in interrupt handling. Reading continuously keeps the gaps small, at the price of a busy thread, so the method's comment says it is meant for short spans. A jump back that is smaller than the time passed between two neighbouring readings still goes unseen, and that is inherent in sampling.

At the edges, a span of 0 still takes one reading after the baseline, because the loop tests its condition at the end. A negative span has no sensible meaning and is most likely a caller's arithmetic slip, so I reject it with an `IllegalArgumentException` that contains the value. On a coarse clock, a very short span may truthfully report that time stood still. The class comment describes the clock checks, so it should mention the one that watches for longer.

Tests can pin down that a negative span throws, that a span of 0 prints exactly one line, and that a span of perhaps 50 prints one of the three known messages and, on a steady clock, the forward one. The travelling branch depends on the real system clock being set back, so it is hard to test without a replaceable time source. I would not introduce one just for this, and would check that branch by reading it against the 1000, 1030, 1010 sequence.

@@ -1,12 +1,13 @@
 /*
  * Holds standalone probe routines with no fields, so calls need no order and share no state. Clock
- * checks compare repeated wall-clock readings and print the direction they see. Failure routines
- * rethrow a checked exception as an unchecked one. The rest print a greeting, run an empty
- * ten-step loop, or return a fresh Date.
+ * checks compare repeated wall-clock readings and print the direction they see; one of them keeps
+ * reading for a span the caller chooses. Failure routines rethrow a checked exception as an
+ * unchecked one. The rest print a greeting, run an empty ten-step loop, or return a fresh Date.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeAlpha {
 
@@ -22,7 +23,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // This is reached after a third reading. With start 1000, a second reading of 1000 and
-            // a third of 1001, neither test matches and the last message prints.
+            // a third of 1001, neither test matches and the last message prints. It also prints for
+            // a third of 999, a step back that checkTimeDirectionOver would report.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,6 +45,39 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about spanMillis and prints one verdict for the whole span. Each
+     * reading is compared with the one before it, so a step back is seen even when the clock stays
+     * ahead of the baseline. The first step back settles the verdict and ends the watch early.
+     *
+     * <p>The calling thread reads the clock without pausing, so this is meant for short spans. A
+     * span of 0 takes a single reading after the baseline.
+     */
+    public void checkTimeDirectionOver(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is timed with nanoTime, so setting the system clock cannot stretch or cut it.
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - begun < spanNanos);
+        // No reading fell below the one before it, so previous is either start or later.
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
